An exchange reply is parsed and reported as a success however late it arrives. A caller that has already moved on, such as one waiting on another network, cannot make a handler reject a stale reply: it is parsed and may even load an ad that is no longer wanted. Handlers should optionally accept a reply time limit, counted from the moment the handler is built. A reply that comes later should fail the result with a standard timeout error and still complete the downstream future. Handlers built without a limit must behave exactly as they do today.

Today onResponse builds a ResponseCallback and hands the headers and body straight to parseResponse. The callback completes result and then sets downstream to the handler itself. A JSONException thrown by parseResponse is turned into a failure through the same callback. Nothing in that path looks at time. A reply that arrives a moment after the request and one that arrives minutes later are treated the same: both are parsed, and both can end up as a successful result.

That is a gap in what the handler is for. It is the piece that decides whether one exchange reply becomes a T or a failure, and a reply that is too late to use is really a failure. Leaving that check to every caller means each one races its own timer against downstream. Worse, parseResponse still runs for the stale reply, and in a subclass that may mean real work on markup nobody will show.

My plan is an optional reply timeout in milliseconds. I add a second protected constructor that takes everything the current one takes, plus a long responseTimeoutMillis. It stores that in a final field. The existing constructor delegates to it with 0, and zero or less means no limit. The handler also records System.nanoTime() in a private field initialiser when it is built. At the top of onResponse, after the callback exists, I compute the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. If a limit is set and the elapsed time is strictly greater than it, the callback's onFailure gets a java.util.concurrent.TimeoutException and the method returns without calling parseResponse. Otherwise the existing try block runs unchanged.

I considered other ways to do this. One is a separate method the caller invokes when its own timer fires. But that needs a way to tell whether result is already complete, and to keep a later onResponse from completing it a second time. SettableFuture is only used here through create, set and setException, so I would be guessing at its semantics. Checking at the moment the reply arrives avoids any double completion: each call to onResponse still calls the callback exactly once. Another option is to reuse AdLoadException for the late case. But its constructor wants an id, markup, auction id and extras, and those only exist after parsing, which is exactly the step I want to skip. A plain TimeoutException from the standard library says what happened and needs no new type. I measure with nanoTime rather than currentTimeMillis because a wall-clock adjustment should not make a reply look late or early.

A caller will notice the difference, so the comments have to keep up. The javadoc on result lists the failures it can hold, and I extend it to name TimeoutException for a reply that came after the limit. The class comment and the comment on onResponse both describe how a reply is turned into a result, so they gain a sentence each about the timeout. The new constructor gets its own comment. It says the clock starts when the handler is created and that zero or less disables the limit. That means a caller who wants the limit to cover the network round trip should build the handler when it sends the request.

Compatibility is the main constraint. InneractiveAdResponseHandler extends this class and probably calls the five-argument constructor, and the example and test create the downstream future and read it back. The five-argument constructor keeps its signature and now passes 0, so every existing handler skips the new check entirely. The late path still goes through the same callback, so downstream is still set to the handler. A test that does downstream.get(5, TimeUnit.SECONDS) therefore completes whether the reply was on time or not.

Two examples make this concrete. Take a handler built with a limit of 2000 whose reply arrives 2500 ms later. Today parseResponse runs and result might hold a parsed ad. With the change, result fails with a TimeoutException whose message reads "Reply arrived after 2500 ms, limit is 2000 ms", and downstream holds the handler. If the same reply arrives after 800 ms, 800 is not greater than 2000, so parsing proceeds exactly as before. A handler built with the old constructor has a limit of 0, so the first condition is false and the 2500 ms reply is parsed as it is today.

For edge cases, a reply that arrives after exactly the limit in whole milliseconds is still accepted, because the comparison is strictly greater. That matters little, but a test should avoid relying on it. A negative limit behaves like zero. Elapsed time is truncated to whole milliseconds by toMillis, which is fine at this resolution.

A test should build a subclass with a limit of 1 ms, wait a few milliseconds, and call onResponse. It should assert three things: result.get throws an ExecutionException caused by TimeoutException, downstream completes with that same handler, and parseResponse was never invoked, which a counter in the test subclass can confirm. A second case should use a generous limit and check that parsing and success happen as before. A third should use the five-argument constructor after a delay and confirm that no timeout is applied.

@@ -5,6 +5,8 @@
 import com.heyzap.internal.Constants.CreativeType;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -12,27 +14,48 @@
 
 /**
  * Handles one exchange reply. parseResponse turns it into T or a failure; either completes result
- * and hands this handler to the downstream future.
+ * and hands this handler to the downstream future. A handler built with a reply timeout fails a
+ * reply that arrives later than that instead of parsing it.
  */
 public abstract class AdResponseHandler<T> {
-    /** The response, or the failure: an AdLoadException, UnsupportedAdTypeException or JSONException. */
+    /**
+     * The response, or the failure: an AdLoadException, UnsupportedAdTypeException or JSONException,
+     * or a TimeoutException when the reply came after the reply timeout.
+     */
     public final SettableFuture<T> result = SettableFuture.create();
     final SettableFuture<AdResponseHandler<T>> downstream;
     final AdSdkContext context;
     final EnumSet<CreativeType> allowedAdTypes;
     final String network;
     final AdRequest request;
+    final long responseTimeoutMillis;
+    private final long createdAtNanos = System.nanoTime();
 
     protected AdResponseHandler(SettableFuture<AdResponseHandler<T>> downstream, AdSdkContext context,
                                 EnumSet<CreativeType> allowedAdTypes, String network, AdRequest request) {
+        this(downstream, context, allowedAdTypes, network, request, 0);
+    }
+
+    /**
+     * Like the other constructor, but a reply that arrives more than responseTimeoutMillis after this
+     * handler was created fails the result with a TimeoutException and is not parsed. A value of zero
+     * or less means no timeout.
+     */
+    protected AdResponseHandler(SettableFuture<AdResponseHandler<T>> downstream, AdSdkContext context,
+                                EnumSet<CreativeType> allowedAdTypes, String network, AdRequest request,
+                                long responseTimeoutMillis) {
         this.downstream = downstream;
         this.context = context;
         this.allowedAdTypes = allowedAdTypes;
         this.network = network;
         this.request = request;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
-    /** Takes the exchange reply's headers and JSON body. A missing required key fails the result. */
+    /**
+     * Takes the exchange reply's headers and JSON body. A missing required key fails the result, and
+     * so does a reply that arrives after the reply timeout.
+     */
     public final void onResponse(Header[] headers, JSONObject body) {
         ResponseCallback<T> callback = new ResponseCallback<T>() {
             @Override
@@ -47,6 +70,12 @@
                 downstream.set(AdResponseHandler.this);
             }
         };
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        if (responseTimeoutMillis > 0 && elapsedMillis > responseTimeoutMillis) {
+            callback.onFailure(new TimeoutException("Reply arrived after " + elapsedMillis
+                    + " ms, limit is " + responseTimeoutMillis + " ms"));
+            return;
+        }
         try {
             parseResponse(headers, body, allowedAdTypes, callback);
         } catch (JSONException e) {
